Creating or indexing arrays of application info records accepts any integer today. A negative count, or one so large that the byte size wraps around, and negative indexes all turn into nonsensical memory sizes or offsets. Such requests should be refused with a clear exception instead.

The record is 60 bytes. newArray multiplies nrElements by 60 and hands the product to alloc without looking at it. getElementAt does the same with index * 60 and passes the result to baseOn as an offset from this record. Neither method checks its argument. A negative count or index, or a value large enough that the int multiplication wraps, therefore produces a size or offset that means nothing. What alloc and baseOn do with such a value is probably undefined at best. In the case of baseOn, it points the wrapper at memory before the array, and later getters and setters then read or write there.

Some examples. newArray(-2) currently calls alloc(-120). newArray(40000000) computes 60 * 40000000 = 2,400,000,000, which wraps to -1,894,967,296. getElementAt(-1) bases the new wrapper at offset -60. With the new checks, all three throw before any memory is touched: IllegalArgumentException for the two newArray calls and IndexOutOfBoundsException for getElementAt(-1). newArray(3) still allocates 180 bytes, and getElementAt(2) still bases at 120.

The largest safe multiplier is Integer.MAX_VALUE / sizeof, which is 35791394. Anything above that would wrap, so both methods reject it. I compare against that quotient instead of computing the product in long, because that keeps the file's plain int style. I leave a count of zero alone: whatever alloc(0) does today, callers may rely on it, and it is not invalid in the same obvious way. getElementAt cannot check the upper bound against the real array length, because the wrapper does not record how many elements it holds. Only negative indexes and overflow are caught there.

Tests should cover newArray(-1), newArray(35791395) and getElementAt(-1) throwing. newArray(35791394) and getElementAt(0) must keep their present behaviour.

@@ -40,7 +40,14 @@
 		alloc(60);
 	}
 
+	/**
+	 * Rejects a negative element count, and one whose byte size would not fit in an int,
+	 * before anything is allocated.
+	 */
 	public static SysAppInfoType newArray(int nrElements) {
+		if (nrElements < 0 || nrElements > Integer.MAX_VALUE / sizeof) {
+			throw new IllegalArgumentException("invalid element count: " + nrElements);
+		}
 		SysAppInfoType obj = new SysAppInfoType((int) 0);
 		obj.alloc(60*nrElements);
 		return obj;
@@ -58,7 +65,14 @@
 		super(otherObj);
 	}
 
+	/**
+	 * Rejects a negative index, and one whose byte offset would not fit in an int. The upper
+	 * bound of the array is not known here and is not checked.
+	 */
 	public SysAppInfoType getElementAt(int index) {
+		if (index < 0 || index > Integer.MAX_VALUE / sizeof) {
+			throw new IndexOutOfBoundsException("invalid element index: " + index);
+		}
 		SysAppInfoType obj = new SysAppInfoType((int) 0);
 		obj.baseOn(this, index * 60);
 		return obj;
